Several chart helpers read two parallel arrays or lists by the same index: values with labels, x with y, colours with legend labels. When the second one is shorter than the one that sets the count, the call fails partway through the loop. It then throws a bare index-out-of-bounds exception that names neither the method nor the argument at fault. Dashboard code that builds charts from server data should get a clear failure when inputs disagree, stating which helper failed, which argument is short, and both sizes. Longer inputs must keep working as they do today.

The entry builders and legend builders in ChartUtil each loop over one input to decide how many items to make, and index a second input with the same counter. In generatePieEntry(String[], float[]) the count is xList.length and the value comes from yList[i]. In generateBarEntry(float[], float[]) and generateBarEntry(List<Integer>, List<float[]>) the count again comes from xList and the bar value from yList. The two-argument generateLineEntry forms do the same with yList.get(i). The generateLegend overloads for BarChart and LineChart that take an int[] of colours pair colours with labels. The BarChart one counts by colors.length and reads labels[i]. The LineChart one counts by labels.length and reads colors[i].

Whenever the indexed side is shorter than the counting side, the failure happens deep inside the loop. Arrays throw ArrayIndexOutOfBoundsException, and lists throw IndexOutOfBoundsException from get(i). That message only carries an index and a length. It does not say that the problem is a mismatch between two arguments, which method raised it, or which of the two arguments is too short. The comments above these methods even document this as the expected behaviour, for example "yList must be at least that long or an ArrayIndexOutOfBoundsException is thrown". That is an admission that the error is left to the runtime rather than reported.

This matters for how the helpers are used. The dashboard fragments build labels and values from separate sources. MySalesDashboardFragment calls generatePieEntry(labels, values), and OverallSalesFragment calls generateLegend(soSummaryBarChart, colors, xValues) with a colour array and a label array that are sized independently. When one of those gets out of step, the crash happens inside a chart utility with no hint of which pair disagreed. The helper knows exactly what it expected, so it is the right place to say so.

My plan is a single private static helper, requireAtLeast. It takes the method description, the name and size of the counting input, and the name and size of the indexed input. It throws IllegalArgumentException when the indexed side is strictly shorter. The message names the method, states both sizes, and repeats the rule: the other argument must be at least as long as the counting one. Each pairing method calls it once, before building anything.

The comparison is deliberately "shorter than", not "different from". The existing contract, spelled out in the comments, is that extra y values, extra labels or extra colours are ignored. Callers may rely on that today, for instance by passing a longer shared colour palette than there are labels. Rejecting unequal lengths would break calls that currently succeed. Only inputs that already fail today now fail differently, with a clearer exception type and message.

I considered clamping the loop to the shorter length instead. That would make mismatched data produce a chart silently missing slices, bars or legend entries. That kind of bug is much harder to notice than a crash, and it changes results for inputs the documentation calls invalid. I also considered catching the index exception and rethrowing it with more context. But the up-front check is simpler, has no cost in the success path beyond one comparison, and fails before any partial work. For the legend methods, partial work does not mutate the chart anyway, because setCustom runs after the loop. Still, checking first keeps the order of events obvious.

IllegalArgumentException is the natural type. The problem is a bad combination of arguments, not an internal indexing slip. It is also unchecked, like the exceptions thrown today, so no caller's signature or catch clauses need to change.

The method description passed in includes the parameter types for overloaded names, such as "generateBarEntry(float[], float[])" and "generateLegend(LineChart)". ChartUtil has many overloads with the same name, so the bare name would not pin down which one failed. The argument names in the message are the actual parameter names (xList, yList, colors, labels), so they line up with the method signatures a developer will look at.

For a concrete case, take generatePieEntry with xList {"A","B","C"} and yList {3,5}. Today the loop builds (3,"A") and (5,"B"), then reads yList[2] and throws ArrayIndexOutOfBoundsException about index 2 and length 2. With the check, the call throws IllegalArgumentException before the loop, with the message "generatePieEntry(String[], float[]): yList has 2 element(s) but xList has 3; yList must be at least as long as xList." With xList {"A","B"} and yList {3,5,9}, both versions return (3,"A") and (5,"B") and ignore the 9.

A second case is generateLegend on a LineChart with colors holding two ints and labels {"Target","Achieved","Other"}. Today the third iteration throws on colors[2]. With the check, the message reads "generateLegend(LineChart): colors has 2 element(s) but labels has 3; colors must be at least as long as labels." For the BarChart overload the roles are swapped, because the count follows colors.length there. Given three colours and two labels, it reports that labels has 2 but colors has 3.

Edge cases follow from the comparison. An empty counting input always passes, because no size is below zero, and it yields an empty list exactly as before. Equal sizes pass. The single-input builders, such as generateBarEntry(float[]), generateLineEntry(float[]) and generateLineEntry(List<Float>), have no pairing, so they need no check. The null-element behaviour of generateLineEntry(List<Integer>, List<Float>) is unrelated to length and stays as it is. Its comment about NullPointerException remains true. The PieChart legend overload passes both arrays straight to the library's setExtra, so its pairing is the library's business and I leave it alone.

Several comments become false and must be corrected. The generatePieEntry comment names ArrayIndexOutOfBoundsException. The stacked generateBarEntry comment says get(i) throws IndexOutOfBoundsException. The other pairing methods' comments state the length rule without saying what happens when it is broken. I will reword each one to say that a shorter input is rejected with IllegalArgumentException naming both sizes, and keep the note that extra elements are ignored where it already appears.

A test should pin down four things for each pairing method. Equal lengths produce the same entries as before. A longer indexed input is accepted and its extras ignored. A shorter indexed input throws IllegalArgumentException whose message contains the method description and both sizes. Empty counting inputs return empty results. For the two colour-array legend overloads, the test should confirm that the roles of colors and labels are the ones each method documents, since they are opposite between the BarChart and LineChart versions.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Rejects paired input where the side that is read by index is shorter than the side that sets
+     * the entry count. Extra elements on the indexed side are still allowed and ignored. The message
+     * names the method and both sizes so a caller can tell which pair of arguments disagreed.
+     */
+    private static void requireAtLeast(String method, String countName, int countSize, String otherName, int otherSize) {
+        if (otherSize < countSize) {
+            throw new IllegalArgumentException(method + ": " + otherName + " has " + otherSize
+                    + " element(s) but " + countName + " has " + countSize + "; " + otherName
+                    + " must be at least as long as " + countName + ".");
+        }
+    }
+
+    /**
      * Styles the given chart in place and returns the same object. Granularity 1 keeps x labels at
      * whole steps, so each integer index from generateBarEntry gets at most one label. The right
      * axis is hidden and the left axis is pinned to start at zero. drawValue only chooses whether
@@ -128,11 +141,12 @@
 
     /**
      * Pairs values and labels by index, with the value from yList and the label from xList. The
-     * count follows xList.length, so yList must be at least that long or an
-     * ArrayIndexOutOfBoundsException is thrown. Extra y values are ignored. Example: {"A","B"}
-     * with {3,5} gives (3,"A") and (5,"B").
+     * count follows xList.length, so yList must be at least that long; a shorter yList is rejected
+     * with an IllegalArgumentException naming both lengths. Extra y values are ignored. Example:
+     * {"A","B"} with {3,5} gives (3,"A") and (5,"B").
      */
     public ArrayList<PieEntry> generatePieEntry(String[] xList, float[] yList) {
+        requireAtLeast("generatePieEntry(String[], float[])", "xList", xList.length, "yList", yList.length);
         ArrayList<PieEntry> pieEntry = new ArrayList<PieEntry>();
         for (int i = 0; i < xList.length; i++)
             pieEntry.add(new PieEntry(yList[i], xList[i]));
@@ -164,9 +178,11 @@
 
     /**
      * The entry count follows xList.length and each x position is the index i, as in the
-     * single-array form. yList must be at least as long as xList.
+     * single-array form. yList must be at least as long as xList; a shorter yList is rejected with
+     * an IllegalArgumentException naming both lengths.
      */
     public ArrayList<BarEntry> generateBarEntry(float[] xList, float[] yList) {
+        requireAtLeast("generateBarEntry(float[], float[])", "xList", xList.length, "yList", yList.length);
         ArrayList<BarEntry> barEntry = new ArrayList<BarEntry>();
         for (int i = 0; i < xList.length; i++)
             barEntry.add(new BarEntry(i, yList[i]));
@@ -188,9 +204,10 @@
 
     /**
      * Stacked bars as above, but the count follows xList.size(). yList needs at least that many
-     * arrays, or get(i) throws IndexOutOfBoundsException.
+     * arrays; a shorter yList is rejected with an IllegalArgumentException naming both sizes.
      */
     public ArrayList<BarEntry> generateBarEntry(List<Integer> xList, List<float[]> yList) {
+        requireAtLeast("generateBarEntry(List<Integer>, List<float[]>)", "xList", xList.size(), "yList", yList.size());
         ArrayList<BarEntry> barEntry = new ArrayList<BarEntry>();
         for (int i = 0; i < xList.size(); i++)
             barEntry.add(new BarEntry(i, yList.get(i)));
@@ -200,9 +217,11 @@
 
     /**
      * The x values come from xList itself, unboxed and widened to float; a null element throws
-     * NullPointerException. Both lists are read by the same index, up to xList.size().
+     * NullPointerException. Both lists are read by the same index, up to xList.size(); a yList
+     * shorter than xList is rejected with an IllegalArgumentException naming both sizes.
      */
     public ArrayList<Entry> generateLineEntry(List<Integer> xList, List<Float> yList) {
+        requireAtLeast("generateLineEntry(List<Integer>, List<Float>)", "xList", xList.size(), "yList", yList.size());
         ArrayList<Entry> lineEntry = new ArrayList<Entry>();
         for (int i = 0; i < xList.size(); i++)
             lineEntry.add(new Entry(xList.get(i), yList.get(i)));
@@ -210,9 +229,11 @@
     }
 
     /**
-     * Same pairing as the list form, with the x values taken from a primitive array.
+     * Same pairing as the list form, with the x values taken from a primitive array. A yList
+     * shorter than xList is rejected the same way.
      */
     public ArrayList<Entry> generateLineEntry(float[] xList, List<Float> yList) {
+        requireAtLeast("generateLineEntry(float[], List<Float>)", "xList", xList.length, "yList", yList.size());
         ArrayList<Entry> lineEntry = new ArrayList<Entry>();
         for (int i = 0; i < xList.length; i++)
             lineEntry.add(new Entry(xList[i], yList.get(i)));
@@ -460,9 +481,11 @@
 
     /**
      * setCustom replaces the chart's automatic legend with fixed entries. The array is sized by
-     * colors.length, so labels must be at least as long.
+     * colors.length, so labels must be at least as long; shorter labels are rejected with an
+     * IllegalArgumentException naming both lengths.
      */
     public Legend generateLegend(BarChart barChart, int[] colors, String[] labels) {
+        requireAtLeast("generateLegend(BarChart)", "colors", colors.length, "labels", labels.length);
         Legend legend = barChart.getLegend();
         LegendEntry[] entries = new LegendEntry[colors.length];
         LegendEntry entry;
@@ -514,9 +537,11 @@
     }
 
     /**
-     * The count follows labels.length here, so colors must have at least as many elements.
+     * The count follows labels.length here, so colors must have at least as many elements; shorter
+     * colors are rejected with an IllegalArgumentException naming both lengths.
      */
     public Legend generateLegend(LineChart lineChart, int[] colors, String[] labels) {
+        requireAtLeast("generateLegend(LineChart)", "labels", labels.length, "colors", colors.length);
         Legend legend = lineChart.getLegend();
         LegendEntry[] entries = new LegendEntry[labels.length];
         LegendEntry entry;
